When a configuration file breaks its XSD in several places, the reader reports only the first problem. Unmarshalling stops at the first validation error, so fixing a file by hand becomes a loop of fix, reload, find the next error. I'd like an opt-in mode that goes through the whole document and reports every schema violation, each with its line and column. The problems should be available as a list and also joined into the existing last-error text. With the option off, which stays the default, every read must behave exactly as it does today.

Right now `read(InputStream, String)` builds a fresh Unmarshaller, sets the compiled schema on it, and unmarshals. No event handler is installed, so JAXB's default handler applies. That handler aborts on the first ERROR or FATAL_ERROR event and turns it into a JAXBException with a linked SAXParseException. The catch block unwraps that exception, formats one message with the line and column, and passes it to `reportError`, which overwrites `lastError`. So the abort-on-first-error behaviour comes from the handler, not from the schema. Validation can continue; nothing asks it to.

Take a file with two invalid elements, one on line 3 and one on line 7. Today `getLastError()` returns one string about line 3. It starts with "'cfg.xml' - Parsing error on line 3 column …" and then repeats the parser message, because `reportError` appends ": " plus the exception message to text that already contains it. Line 7 is never mentioned until the user fixes line 3 and reads the file again.

The JAXB API already provides the piece I need: `javax.xml.bind.util.ValidationEventCollector`. It records every event it sees. It returns true for warnings and errors, so unmarshalling continues, and false for fatal errors, so malformed XML still stops the parse. Installing it with `setEventHandler` on the per-call Unmarshaller means the collector lives only for that call. This fits the existing rule of one Unmarshaller per read. A hand-written handler would only repeat this class.

The option has to be off by default. The regional settings code builds the reader with the two-argument constructor and reads both a Path and a classpath URL. Those calls must get exactly what they get now. I'll use a plain boolean field with `setCollectAllErrors` and `isCollectAllErrors` rather than another constructor argument. The constructors are already split between a varargs form and a convenience form, and a third parameter would collide awkwardly with the varargs subclasses. A setter leaves both signatures alone. When the flag is false, `collector` stays null and no handler is set, so that path runs exactly the code it runs today.

In collecting mode, a document with only validation errors no longer throws. `unmarshal` returns some partially filled object. So after `unmarshal` I ask the collector for its problems. If any are ERROR or FATAL_ERROR, I report them and return null without casting. This keeps the contract that null means failure. It also means a half-built object is never cast or handed out.

Warnings need a deliberate decision. The default handler lets them pass, so a document that raises only warnings reads successfully today. I skip WARNING events when building the problem list, so the meaning of success does not change in collecting mode.

Fatal errors are trickier. When the parser hits malformed XML after some validation errors, the collector records the fatal event and returns false, and unmarshal then throws. The catch block therefore has to look at the collector too. Otherwise the earlier validation errors would be lost and only the fatal one reported, which is the current single-error behaviour again. If the collector holds error events, I report all of them. I expect the fatal event is normally the last one recorded, since the collector adds it before unmarshalling aborts, but I'd rather not depend on that. If the last collected event is not FATAL_ERROR, I add one more entry built from the linked exception, or from the JAXBException itself if nothing is linked, so the reason for aborting is never dropped. If the collector is null or holds nothing but warnings, the catch falls through to the existing code unchanged. That covers the option being off and failures that never reached the handler.

Each event becomes one message in the same shape the catch block already uses: "'%s' - Parsing error on line %s column %s: %s", with the file name, the locator's line and column, and the event's own message. Unlike the existing path, the parser text appears only once here. I won't touch the duplication on the single-error path, because changing that text is outside this task. Some events may come without a locator. For those I fall back to a shorter "'%s' - Parsing error: %s" so no problem is skipped for lack of a position.

Reporting has two parts. A new `getLastErrors()` returns the problems from the most recent failure as an unmodifiable list. `getLastError()` keeps returning a single string, the problems joined with the platform line separator, so code that only logs or shows that string still gets everything. `reportError` also fills the list, with a singleton holding the same text as `lastError`, so the list is always consistent with the string no matter which path failed. The list starts empty, not null, so callers can iterate without a check. The old rule still holds: a successful read leaves both fields unchanged. The comment in `reportError` about overwriting stays true.

The collecting path logs only the joined message at debug level, since there is no single exception to attach. That matches the current choice of logging failures at debug only.

In the running example with the option on, `read` returns null. `getLastErrors()` holds two entries, one for line 3 and one for line 7, and `getLastError()` returns both joined by a line separator. With the option off, the same file gives today's single line-3 message, and the list holds just that message. Now suppose the file has a validation error on line 3 and then unclosed markup further on, with the option on. I expect two entries: line 3, then the fatal parse error. If the implementation didn't record the fatal event, the entry built from the exception would take its place.

The comment above `setSchema` currently says a document that does not validate fails in unmarshal as a JAXBException. That is no longer true in collecting mode, so it has to say that this applies only with the default handler. The javadoc of `getLastError` should mention the joined form. The cast comment still holds, because the cast is reached only when no error event was collected.

Tests should pin down several things. A multi-error document in collecting mode returns null and lists every error with its line, in document order. The same document with the option off still yields exactly one error. A valid document in collecting mode returns the object and leaves the error state untouched. A warning-only document still succeeds. Validation errors followed by malformed XML report both kinds and still return null. I'd also check that the list is empty on a fresh reader and stays in step with `getLastError()` after a failure on the URL path, where `reportError` is the only writer.

@@ -7,6 +7,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -14,6 +17,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -38,6 +44,12 @@
   private static final Logger log = LoggerFactory.getLogger(JaxbXmlReader.class);
 
   private String lastError;
+  private List<String> lastErrors = Collections.emptyList();
+
+  /**
+   * When set, validation goes on past the first schema violation and every one is reported.
+   */
+  private boolean collectAllErrors;
 
   private final Class<T> typeParameterClass;
   private final Schema schema;
@@ -92,6 +104,24 @@
     } catch (JAXBException e) {
       throw new IllegalStateException("Cannot initialize JAXB context", e);
     }
+  }
+
+  /**
+   * Sets whether a read reports every schema violation of the document instead of stopping at
+   * the first one. Off by default.
+   *
+   * @param collectAllErrors
+   *          true to collect all validation errors
+   */
+  public void setCollectAllErrors(boolean collectAllErrors) {
+    this.collectAllErrors = collectAllErrors;
+  }
+
+  /**
+   * Tells whether all schema violations are collected, see {@link #setCollectAllErrors(boolean)}.
+   */
+  public boolean isCollectAllErrors() {
+    return collectAllErrors;
   }
 
   /**
@@ -149,19 +179,48 @@
   public T read(@Nonnull InputStream input, @Nonnull String fileName) {
     Preconditions.checkNotNull(input);
 
+    // Only set when all errors are collected; otherwise the default handler stops at the first one.
+    ValidationEventCollector collector = null;
+
     try {
       // A new Unmarshaller is made per call because Unmarshaller is not thread-safe, while
       // JAXBContext is.
       Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-      // With the schema set, a document that does not validate fails in unmarshal as a
-      // JAXBException, like malformed XML.
+      // With the schema set and the default handler, a document that does not validate fails in
+      // unmarshal as a JAXBException, like malformed XML. The collector lets validation go on and
+      // only malformed XML still throws.
       jaxbUnmarshaller.setSchema(schema);
 
+      if (collectAllErrors) {
+        collector = new ValidationEventCollector();
+        jaxbUnmarshaller.setEventHandler(collector);
+      }
+
       Object unm = jaxbUnmarshaller.unmarshal(input);
+
+      // A partially filled object from an invalid document is never returned.
+      List<String> problems = describeProblems(collector, fileName);
+      if (!problems.isEmpty()) {
+        reportErrors(problems);
+        return null;
+      }
       // A root of another bound type throws ClassCastException here, which is not caught.
       return typeParameterClass.cast(unm);
     } catch (JAXBException e) {
+      List<String> problems = describeProblems(collector, fileName);
+      if (!problems.isEmpty()) {
+        // The collector normally records the error that stopped unmarshalling as its last, fatal
+        // event; otherwise the exception is the only place that names it.
+        ValidationEvent[] events = collector.getEvents();
+        if (events[events.length - 1].getSeverity() != ValidationEvent.FATAL_ERROR) {
+          Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e;
+          problems.add(String.format("Unable to parse '%s': %s", fileName, cause.getMessage()));
+        }
+        reportErrors(problems);
+        return null;
+      }
+
       // Validation and syntax errors arrive as a linked SAXParseException; line and column are
       // added so the message points into the file.
       if (e.getLinkedException() instanceof SAXParseException) {
@@ -183,14 +242,55 @@
     // Each error overwrites the previous one, and a successful read leaves it unchanged, so the
     // value may come from an earlier call.
     this.lastError = msg + ": " + e.getMessage();
+    this.lastErrors = Collections.singletonList(lastError);
 
     log.debug(lastError, e);
   }
 
-  /**
-   * Gets the last error report. Null if no error has been reported.
+  private void reportErrors(@Nonnull List<String> problems) {
+    this.lastErrors = Collections.unmodifiableList(problems);
+    this.lastError = String.join(System.lineSeparator(), problems);
+
+    log.debug(lastError);
+  }
+
+  private static List<String> describeProblems(ValidationEventCollector collector, String fileName) {
+    List<String> problems = new ArrayList<>();
+    if (collector == null) {
+      return problems;
+    }
+
+    for (ValidationEvent event : collector.getEvents()) {
+      // Warnings do not fail a read, as with the default event handler.
+      if (event.getSeverity() == ValidationEvent.WARNING) {
+        continue;
+      }
+
+      ValidationEventLocator locator = event.getLocator();
+      if (locator != null) {
+        problems.add(String.format("'%s' - Parsing error on line %s column %s: %s",
+                             fileName, locator.getLineNumber(), locator.getColumnNumber(),
+                             event.getMessage()));
+      } else {
+        problems.add(String.format("'%s' - Parsing error: %s", fileName, event.getMessage()));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Gets the last error report. Null if no error has been reported. When all errors are
+   * collected, holds every reported problem separated by line separators.
    */
   public String getLastError() {
     return lastError;
   }
+
+  /**
+   * Gets the problems of the last error report, one entry per problem. Empty if no error has
+   * been reported.
+   */
+  public List<String> getLastErrors() {
+    return lastErrors;
+  }
 }
